The track info tests only use well-formed input. Nothing checks a remote file that has no tags at all, or a status line that has the html wrapper but a bad or empty number field. Both cases should degrade cleanly, and tests should pin that down.

The remote-file test registers a title and a year under REMOTE, then checks that those two show and that the artist is hidden. The untagged case is covered only for the bundled Tone A, whose dialog falls back to the row title. No test picks the Remote tone row when the retriever has nothing registered for its address. A fallback that only works for assets would go unnoticed. No server in the class listens on REMOTE's port, so an untagged remote pick must still open the dialog from the row alone. I add a test that registers nothing, picks row 2 and expects "Remote tone" as the title. It also expects artist, album, year and the shoutcast status to read as hidden (null through the text helper). Metadata registered in earlier tests should not leak in, since Robolectric probably resets the retriever shadow between tests.

The parser test feeds ShoutcastInfo.parse two rejected inputs. One is "<html><body>3,1,7,50</body></html>", which has too few fields. The other is "3,1,x,50,2,128,Song", which mixes two faults: a non-numeric field and no html wrapper. From that second line alone, one cannot tell which fault causes the rejection. A parser that checked only the wrapper would still pass. I add two wrapped lines with seven fields each. One has x in the third field. The other has an empty second field, as in "3,,7,50,2,128,Song". Both must give the same ShoutcastInfo.empty() instance, as the existing asserts require for the other bad lines.

Example: "<html><body>3,1,7,50,2,128,Artist - Song, live, 2024</body></html>" gives 3 current listeners and the song "Artist - Song, live, 2024". The new "<html><body>3,,7,50,2,128,Song</body></html>" has the wrapper and seven fields, but the status field is empty. It must be assertSame to empty(), not a half-filled instance.

I use assertSame as the test already does, so a new empty object would fail. The comment above those asserts now lists the wrapped cases too. No existing check is loosened.

@@ -189,6 +189,20 @@
         assertEquals("Remote", text(dialog, R.id.title_text));
         assertEquals("2024", text(dialog, R.id.year_text));
         assertNull(text(dialog, R.id.artist_text));
+    }
+
+    @Test
+    public void remoteFileWithoutTagsFallsBackToTheRowTitle() {
+        // Nothing is registered under REMOTE, so every tag reads as missing and the dialog is
+        // titled with the row's title, as for the untagged Tone A.
+        chooseTrackInfo(2);
+        Dialog dialog = infoDialog();
+
+        assertEquals("Remote tone", text(dialog, R.id.title_text));
+        assertNull(text(dialog, R.id.artist_text));
+        assertNull(text(dialog, R.id.album_text));
+        assertNull(text(dialog, R.id.year_text));
+        assertNull(text(dialog, R.id.shoutcast_text));
     }
 
     @Test
@@ -347,10 +361,13 @@
         assertEquals(128, info.bitrate);
         assertEquals("Artist - Song, live, 2024", info.getSongTitle());
 
-        // Four fields, or a line with x among its numbers and no html wrapper, each give the very
-        // same empty instance, whose song title is empty.
+        // Four fields, a line with x among its numbers and no html wrapper, or a wrapped line with
+        // x or an empty field among its numbers, each give the very same empty instance, whose
+        // song title is empty.
         assertSame(ShoutcastInfo.empty(), ShoutcastInfo.parse("<html><body>3,1,7,50</body></html>"));
         assertSame(ShoutcastInfo.empty(), ShoutcastInfo.parse("3,1,x,50,2,128,Song"));
+        assertSame(ShoutcastInfo.empty(), ShoutcastInfo.parse("<html><body>3,1,x,50,2,128,Song</body></html>"));
+        assertSame(ShoutcastInfo.empty(), ShoutcastInfo.parse("<html><body>3,,7,50,2,128,Song</body></html>"));
         assertEquals("", ShoutcastInfo.empty().getSongTitle());
     }
 }
